The deferred lookups in the meditation, moon data and moon guide screen definitions are each written out by hand as a cast lambda around a scope lookup. That is twelve near-identical lines, each restating the functional type and the same body. This makes the cases long to read, and a new screen is easy to get subtly wrong by copying them. I want each deferred dependency stated once by its class, the way the ScopedInstance arguments already are. Every fragment must still get the same objects, and each lookup must still wait until the fragment calls it.

In `invoke`, cases 9, 10 and 11 build fragments that take some of their dependencies lazily. Case 9 passes four `(Provider4) () -> get(scope, X.class)` lambdas to `MeditationDetailsFragment`. Case 10 passes one `(SelectLocationCallback) () -> get(scope, MoonDataState.class)` to `MoonDataFragment`. Case 11 passes seven `(SelectLocationCallback)` lambdas to `MoonGuideDetailsFragment`. Every one of these twelve lines has the same shape: a raw cast to a functional type, an empty parameter list, and a call to `get` with the captured scope and a class literal. The only part that differs from line to line is the class literal, and it is the least visible part of the line.

The duplication comes from writing each lambda inline where the constructor argument is expected. The cast is there only to give the lambda its target type in the middle of the argument list. That noise repeats because nothing in the class produces such a lambda from a scope and a class. The ScopedInstance arguments in cases 2 to 6 show the opposite pattern: one construction call per dependency, stated by class, with nothing else on the line.

My plan is two small private static factories next to the constructor. The first takes a `KoinScope` and a `Class<?>` and returns a `Provider4`. The second takes the same arguments and returns a `SelectLocationCallback`. Each returns `() -> get(scope, type)`. The call sites then read `provider(scope, MeditationListState.class)` and `callback(scope, GuideContentState.class)`. Because the factory's return type is the functional interface, the casts go away. The lambda still captures the scope and still calls `get` only when the fragment invokes it, so the deferred behaviour is unchanged. The existing comments ("look up their types in the scope only when called", "resolves its type only when the fragment calls it") stay true as written.

I considered one generic helper in place of two, but the fragments expect two distinct functional types, so a single method would need a cast at every call site again. Folding the lazy lambdas into ScopedInstance is not an option either, since that is a different type the fragments do not accept in these positions. I also leave the two `get(scope, MoonNavigator.class)` calls in cases 9 and 11 alone. Resolving once and passing the same object twice could change behaviour if the navigator is a factory definition, and that is outside this cleanup. The `(Function1)` lambda in case 9 stays as it is because it is the only one of its shape.

One detail concerns types. Inside the helpers, `get` receives a `Class<?>` rather than a concrete class literal. If `get` is generic over the class, the result is a captured wildcard. That is still assignable to whatever the raw functional interfaces return, just as the inline lambdas already rely on raw types. This probably needs a quick compile check against the actual signatures of `Provider4` and `SelectLocationCallback`, but nothing in the current lambdas depends on a narrower return type.

Nothing outside the class changes. The `kind` field and the constructor stay as they are, so `new ContentDefinitions(9)`, `new ContentDefinitions(10)` and `new ContentDefinitions(11)` in the module declarations still get the same fragments. Unknown kinds still reach the `default` branch and throw `IllegalStateException`. For example, kind 3 still gives "No definition of kind 3".

Take kind 10 as an example. Today `invoke(scope, x)` resolves `Host` at once and returns a `MoonDataFragment` whose callback, when run, returns `get(scope, MoonDataState.class)`. After the change it resolves `Host` at once, and the callback comes from `callback(scope, MoonDataState.class)`. Running it performs the identical `get` call on the identical scope. For kind 9, the four providers passed in positions five to eight correspond to `MeditationListState`, `ClickTarget`, `ContentLikesViewModel` and `LastCommentViewModel`, in that order, both before and after.

A test should pin down three things. For kinds 9, 10 and 11, constructing the fragment must not touch the scope for the deferred types. Each deferred argument, when invoked, must return exactly what the scope yields for its class. The argument order must match the one above, so that a misordered class literal at a call site is caught.

@@ -32,6 +32,16 @@
 
     public ContentDefinitions(int kind) {
         this.kind = kind;
+    }
+
+    /** A provider that looks up type in the scope only when it is called. */
+    private static Provider4 provider(KoinScope scope, Class<?> type) {
+        return () -> get(scope, type);
+    }
+
+    /** A callback that looks up type in the scope only when it is called. */
+    private static SelectLocationCallback callback(KoinScope scope, Class<?> type) {
+        return () -> get(scope, type);
     }
 
     /** Builds the class of this kind with its dependencies from the scope (the first argument). */
@@ -79,25 +89,25 @@
                         get(scope, DateTimeFormatter2.class),
                         get(scope, MoonNavigator.class),
                         get(scope, MoonNavigator.class),
-                        (Provider4) () -> get(scope, MeditationListState.class),
-                        (Provider4) () -> get(scope, ClickTarget.class),
-                        (Provider4) () -> get(scope, ContentLikesViewModel.class),
-                        (Provider4) () -> get(scope, LastCommentViewModel.class));
+                        provider(scope, MeditationListState.class),
+                        provider(scope, ClickTarget.class),
+                        provider(scope, ContentLikesViewModel.class),
+                        provider(scope, LastCommentViewModel.class));
             case 10:
                 // Host is resolved at once, while the MoonDataState is looked up only when the
                 // callback runs.
-                return new MoonDataFragment(get(scope, Host.class), (SelectLocationCallback) () -> get(scope, MoonDataState.class));
+                return new MoonDataFragment(get(scope, Host.class), callback(scope, MoonDataState.class));
             case 11:
                 // MoonNavigator fills two parameters; each of the seven callbacks resolves its
                 // type only when the fragment calls it.
                 return new MoonGuideDetailsFragment(get(scope, MoonNavigator.class), get(scope, MoonNavigator.class),
-                        (SelectLocationCallback) () -> get(scope, GuideContentState.class),
-                        (SelectLocationCallback) () -> get(scope, ClickTarget.class),
-                        (SelectLocationCallback) () -> get(scope, ArticleListViewModel.class),
-                        (SelectLocationCallback) () -> get(scope, MoonPhaseGraphViewModel.class),
-                        (SelectLocationCallback) () -> get(scope, ContentLikesViewModel.class),
-                        (SelectLocationCallback) () -> get(scope, LastCommentViewModel.class),
-                        (SelectLocationCallback) () -> get(scope, SingleCommentViewModel.class));
+                        callback(scope, GuideContentState.class),
+                        callback(scope, ClickTarget.class),
+                        callback(scope, ArticleListViewModel.class),
+                        callback(scope, MoonPhaseGraphViewModel.class),
+                        callback(scope, ContentLikesViewModel.class),
+                        callback(scope, LastCommentViewModel.class),
+                        callback(scope, SingleCommentViewModel.class));
             default:
                 // The message carries the unhandled kind, for example "No definition of kind 3".
                 throw new IllegalStateException("No definition of kind " + this.kind);
